The language wheel forgets where the user scrolled to whenever the screen is recreated, for example on rotation or after the system restores the process. Someone who has scrolled to a new language but has not pressed continue yet sees the wheel jump back to the language already saved in preferences. They then have to find their choice again, or may press continue without noticing and keep the old language. The wheel should come back to the position the user left it at, and a fresh open should still start on the saved language.

Today onCreate always places the wheel from preferences. It reads "com.evrevex.languagechange", with the English label as the default, looks that name up in supportedLanguages with Arrays.asList(...).indexOf, and passes the result to picker.setValue. The picker exists only as a final local variable inside onCreate, and the activity never overrides onSaveInstanceState. Nothing about where the wheel stood survives a recreation, so the value always comes back from the saved preference.

The cause is the ordering. The activity is destroyed and rebuilt on rotation, and onCreate runs again from the start. Only the preference is consulted. The preference changes only when continue is pressed, so the user's unconfirmed scrolling is lost. The custom NumberPicker probably does not persist its own value as view state. Even if it did, the explicit setValue in onCreate would be the value the user sees unless view restore happened to run later. Saving the position in the activity's own state makes this independent of the widget.

I want the wheel index in the instance state bundle, under a private key. I need the picker outside onCreate to do that, so I keep a reference in a new field next to the other view fields and assign it right after findViewById. The local final variable stays as it is, because the continue listener captures it. In onSaveInstanceState I call super first and then store languagePicker.getValue() when the field is set. The null check covers a save that comes before the layout is inflated, which should not happen but costs nothing.

In onCreate I still compute the index from the saved language first. Then, if savedInstanceState holds the key, that value replaces it. I considered writing the wheel value into preferences on every scroll instead. That would save it across recreation too, but it would change what "com.evrevex.languagechange" means: it would no longer be the confirmed language. The continue handler compares the previous saved name with the picked one to decide whether to set KEY_KILL_SETTINGS and post the LanguageChange event. If preferences followed the wheel, that comparison would say nothing changed and the event would be lost. Instance state keeps the unconfirmed pick apart from the confirmed one.

The restored value is used only when it lies from 0 up to supportedLanguages.length - 1, the same range the wheel is given by setMinValue and setMaxValue. A bundle restored after the process was killed could come from a build whose language array had a different length. An out-of-range index would make the continue handler index supportedLanguages outside its bounds. When the value is out of range, the wheel falls back to the saved-language index, which is what it does today.

A first open has no bundle, so nothing changes there. The saved name is still matched by exact equality, and the existing comment on that line stays true. I extend it to say that a kept wheel position takes precedence. The continue handler is untouched. It still reads picker.getValue(), so whatever the wheel shows after restore is exactly what gets applied. The from_main_activity, KEY_APP_UPDATED_CHANGE_LANG and firstChange paths behave as before. SettingActivity opens the screen with a plain Intent, and that launch still starts on the saved language.

As an example, say preferences hold "English" at index 0 and the user scrolls to index 3 and rotates. Today the rebuilt onCreate calls setValue(0), so pressing continue applies supportedLanguages[0] and skips the change event. With the new lines the bundle carries 3, the range check passes, setValue(3) runs, and continue applies supportedLanguages[3]. That value differs from "English", so KEY_KILL_SETTINGS is set and the event is posted. If a stale bundle carries 42 while the array is shorter, the wheel falls back to 0, as today.

A test should recreate the activity after moving the picker and check that getValue matches the position before recreation. It should also check that a fresh launch still shows the saved language, and that an out-of-range stored index falls back to the saved language rather than throwing.

@@ -48,6 +48,13 @@
     CardView titleCard;
     Context appContext;
     String[] supportedLanguages;
+    NumberPicker languagePicker;
+
+    /**
+     * Instance state key for the wheel position the user left the picker at, kept across
+     * recreation so an unconfirmed pick is not lost.
+     */
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
 
     /**
      * Set to true only inside the continue handler, when the from_main_activity flag was raised by
@@ -87,6 +94,7 @@
         supportedLanguages = Global.getInstance().getResources().getStringArray(R.array.supported_languages);
         appContext = getApplicationContext();
         final NumberPicker picker = (NumberPicker) findViewById(R.id.np);
+        languagePicker = picker;
         // Picker values 0 to length-1 index straight into supportedLanguages; with wrapping off,
         // the wheel stops at the first and last names.
         picker.setMinValue(0);
@@ -106,8 +114,18 @@
 
         selectedLanguage = Prefs.getString("com.evrevex.languagechange", getString(R.string.english));
         // The saved name is matched to the array by exact string equality, and the default is the
-        // English label.
-        picker.setValue(Arrays.asList(supportedLanguages).indexOf(selectedLanguage));
+        // English label. A wheel position kept from before a recreation, such as a rotation, takes
+        // precedence so the user's unconfirmed pick is shown again.
+        int pickerIndex = Arrays.asList(supportedLanguages).indexOf(selectedLanguage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PICKER_VALUE);
+            // Only a position inside the wheel's range is used; anything else falls back to the
+            // saved language.
+            if (restoredIndex >= 0 && restoredIndex < supportedLanguages.length) {
+                pickerIndex = restoredIndex;
+            }
+        }
+        picker.setValue(pickerIndex);
         // When the language page was opened before, the toolbar is hidden, the title card is shown
         // and the language-changed flag is set; otherwise the card is hidden and the toolbar acts
         // as an action bar with an up arrow.
@@ -221,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel position is kept so a recreated screen shows the language the user scrolled
+        // to, not only the one saved in Prefs.
+        if (languagePicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, languagePicker.getValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
